The test for resuming an order in progress assumes the last order in the stub store is the one it just placed. If the request is refused, it compares against an older order or dies on a bad index, and the failure points at the wrong thing. It should identify its own order reliably, fail clearly when none is created, and confirm that resuming places no further order.

The test places an order through `TaxiModel`, ignores what `first()` returns, and then reads `orders.get(orders.size() - 1).id` as the id of its order. Nothing ties that entry to the call. It is the right one only if the call succeeded and the store lists its orders with the newest last, and the test checks neither assumption. The final comparison with the `order_id` extra rests on this guess.

Two inputs show the weakness. Suppose the store is empty and the server answers with a refusal that does not surface as an error: `orders.size() - 1` is -1, and the test stops on an index exception that says nothing about the refused order. Suppose instead the store already holds order 7 and the call is refused: `orderId` becomes 7, the home opens, and the test probably fails while waiting for `tv_cancel`, which looks like a fault in the home. With the new lines both cases give an empty list of created ids, and the assertion reports that 1 order was expected and 0 were found, before the home opens. When the store holds 7 and the call adds 8, both versions arrive at 8, but the new one does so by taking away the ids known beforehand, so the position of 8 in the list no longer matters.

I compare ids from before and after the call rather than only checking that the size grew by one. A size check would catch the refusal but would still lean on the newest order being last. I could also look inside the answer from `first()`, but the test does nothing with its shape today, and the store is already where it gets the id. Matching on the passenger would need another field of `Store.Order`, while `id` is the one already used here. Copying the ids into a fresh list also means a later reading cannot alter the earlier one, whether or not `orders()` hands out a live list.

The same reading of ids lets me close a gap at the end of the test. The check on `order_id` proves that the trip screen opened for the right order, but not that the way there left the store alone. If the home placed a second order and still passed on the first id, the present lines would accept it. Comparing the ids after the trip screen opens with those taken just after the call pins down that the order is resumed and nothing else is placed. With 7 and 8 in the store, a stray 9 now fails the test.

The existing checks stay: the wait for `tv_cancel`, the wait for `WaitTaxiActivity`, and the comparison with the default of 0. The final comparison of ids expects the store to keep listing the order once the trip screen is open, and to list orders in the same sequence on each reading. Both are probably true of a stub store, and a run of this test should confirm them.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.seldenor.taxi.model.TaxiModel;
 import cn.seldenor.taxi.ui.activity.WaitTaxiActivity;
@@ -132,12 +134,17 @@
         call.put("destination_lat", "22.5203");
         call.put("destination_lon", "113.9510");
         call.put("destination_address", "深圳湾公园");
+        List<Integer> earlier = orderIds();
         // Creates the order through the taxi model directly and blocks until the server answers,
         // so the order exists before the home opens.
         TaxiModel.Companion.getInstance().carTaxi(call).toBlocking().first();
-        java.util.List<stubserver.Store.Order> orders = device.server().store().orders();
-        // The newest order in the stub store is the one just created.
-        int orderId = orders.get(orders.size() - 1).id;
+        List<Integer> placed = orderIds();
+        // The order just created is the one the stub store did not hold before the call. A refused
+        // call leaves none, and the test stops here rather than at the home.
+        List<Integer> created = new ArrayList<>(placed);
+        created.removeAll(earlier);
+        assertEquals("orders created by the call", 1, created.size());
+        int orderId = created.get(0);
 
         device.home();
         assertTrue(device.waitUntil(() -> device.find("tv_cancel") != null));
@@ -145,5 +152,19 @@
         assertTrue(device.waitUntil(() -> device.current() instanceof WaitTaxiActivity));
         // Compared against the default 0, so a missing order_id extra fails the check.
         assertEquals(orderId, device.current().getIntent().getIntExtra("order_id", 0));
+        // The order is resumed, not placed again on the way to its trip screen.
+        assertEquals("orders after resuming", placed, orderIds());
+    }
+
+    /**
+     * The ids of the orders the stub store holds now, copied so that later orders do not change
+     * the list.
+     */
+    private List<Integer> orderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (stubserver.Store.Order order : device.server().store().orders()) {
+            ids.add(order.id);
+        }
+        return ids;
     }
 }
